When a driver continues past the repeat-delivery reminder, closes the completion form without submitting and opens the same customer again, the same reminder appears a second time, although nothing about that customer has changed. Drivers who check a figure and come back must answer the same question every time, which teaches them to dismiss it unread. Once continued, the reminder should stay away for that customer within the running delivery task. It must return when the number of earlier deliveries differs, when a delivery has been submitted from the form, or when another delivery task is running.

The reminder exists to stop a driver from delivering twice to the same customer by mistake. It only works if the driver reads it, so showing it again when it carries no new information weakens it. I want it to appear when there is something new to consider and to stay away when the driver has just answered the same question.

Today the decision rests entirely on `state.accept`, which receives the ticket, the task key, the runtime key and the number of validated earlier deliveries. None of those values says that the driver has already answered. When the result is `REMIND`, the sheet is shown, and its `continueAction` obtains a continued ticket and rereads the context. That continued ticket is the only trace of the answer, and it serves a single opening.

Take a customer with task key C7 in runtime task R1, with two earlier deliveries. The first opening gives `REMIND`, the driver continues, and the reread opens the form. The driver closes the form and taps the customer again. A fresh ticket goes to `accept` with the count 2, the result is `REMIND` again, and the identical sheet comes up.

What is missing is a memory of the answer that outlives one ticket. The useful facts are the customer's task key, the runtime task in which the answer was given, and the number of earlier deliveries that the reminder was about. If all three match on a later opening, the reminder has nothing to add. If any of them differs, the driver should be asked.

I compare the count for equality and do not treat a smaller count as covered. Suppose the driver continues at 3, one record is withdrawn so that the count is 2, and a new delivery later brings it back to 3. With a "no more than before" rule, an opening at 2 would pass silently and leave 3 on record, so the later opening at 3 would pass as well. With equality, the opening at 2 shows the reminder, and continuing stores 2, so the later 3 is caught.

Equality on a count still has a blind spot. If one earlier delivery disappears and another is added between two openings, the number is the same and the reminder stays away. Comparing the delivery records themselves would close that gap, but it depends on how those records define equality, which I would have to check first. The count is also the value that `accept` already works with, so I keep to it.

The tempting shortcut is to call `showForm` directly when `REMIND` arrives for an answered customer. That would be wrong, because the ticket stays active after `REMIND` until it is continued or cancelled, and opening the form behind the state's back would leave it active. Instead, `decide` does what the driver's tap would do: it calls `state.continueDelivery()` and passes the continued ticket to `accept` together with the same context. The state then reaches `OPEN` by its normal route.

On this path I do not read the context a second time. The reread after a tap makes sense because the sheet may have been on screen for a while. Here no time passes between the two decisions, so the reply in hand is as fresh as a new one would be. If `continueDelivery` returns null at that point, the ticket is no longer valid, and I return `STALE`, which leads to the existing `changed()` handling.

The answer is recorded inside `continueAction`, and only when `continueDelivery` has returned a ticket. A tap that arrives after the opening was cancelled therefore stores nothing. Choosing to go back also stores nothing, since `cancelAction` still only cancels the ticket. The recorded count is the one that the displayed reminder was based on, not the one from the reread. If another delivery is registered between those two reads, the next opening sees a different number and asks again.

Submitting needs its own rule. After a submission the count will probably grow, and that alone would bring the reminder back. However, the context may be read again before the new delivery is counted, and in that window the old answer would hide the reminder exactly when a repeat is most likely. So the `submit` callback forgets the customer's answer before it calls `submitAllocatedDelivery`. If the submission then fails, and the driver closes the form and opens it again, the reminder shows once more, which is the safe direction for an error.

For C7 in R1 with the count 2, the second opening now goes from `REMIND` through the continued ticket to `OPEN`, and the form appears at once. If the count has become 3, `covers` returns false and the reminder is shown. The same happens with the count 2 when the running task is R2, because the stored answers belong to R1. The first answer recorded under R2 clears everything kept for R1, so the map never holds answers from more than one task.

`pause` should not clear the answers. It cancels the ticket and closes the sheet, and leaving the screen for a moment is one of the ordinary ways in which a driver comes back to the same customer. Its comment should say so, because someone reading it later might otherwise take the omission for an oversight. The answers live in memory only, so a newly built controller starts by asking again, which is acceptable for a safety prompt. `CustomerDeliveryWorklistCoordinator` builds the controller with itself as the only argument, and that constructor does not change.

I put the memory into a small class, `DeliveryRepeatAcknowledgements`, and not into loose fields of the controller. The rules are pure logic on two strings and a number, while the controller needs an owner with a context and sheets. A separate class can be tested on the plain JVM. It has no locking, so it relies on the callbacks running on one thread. That is probably the main thread for all of them, but it still has to be checked for `submit`.

Tests should pin down that `covers` is false before anything is recorded, true for the same task key, runtime key and count, and false for a count that is one higher or one lower. They should also show that another customer's task key is not covered, that `forget` affects only the named customer, and that recording under a second runtime key drops the answers of the first. If the controller can be driven with a fake owner, one more test should open, continue, close and reopen the same customer, expect the form without a reminder, and then confirm that another customer can still be opened, which proves that the ticket was released.

@@ -4,8 +4,10 @@
  * page and delivery conditions and takes a ticket from DeliveryRepeatOpeningState. read fetches
  * the completion context, rechecks the tab, customer and runtime task, and then lets the state
  * choose between stale, reminder and form. Choosing continue on the reminder rereads with a
- * continued ticket, which opens the form directly. showForm passes payment, balance, coordinate,
- * location-capture and submit wiring to the owner's completion sheet.
+ * continued ticket, which opens the form directly. A reminder that was continued once is not shown
+ * again in the same runtime task while the number of earlier deliveries is unchanged and nothing
+ * has been submitted since; DeliveryRepeatAcknowledgements keeps that answer. showForm passes
+ * payment, balance, coordinate, location-capture and submit wiring to the owner's completion sheet.
  */
 package com.zendalia.deviceinfo
 
@@ -29,6 +31,11 @@
      * customers.
      */
     private val state = DeliveryRepeatOpeningState()
+    /**
+     * The reminders the driver has already continued past. Unlike a ticket, an entry outlives the
+     * opening in which it was made.
+     */
+    private val acknowledgements = DeliveryRepeatAcknowledgements()
     /**
      * The reminder sheet is built once and reused; pause dismisses it.
      */
@@ -97,27 +104,27 @@
                     changed()
                     return@completionContext
                 }
-                when (
-                    state.accept(
-                        ticket = ticket,
-                        taskKey = context.taskKey,
-                        runtimeKey = context.runtimeTaskKey,
-                        previousCount =
-                            context.validatedPreviousDeliveries().size,
-                    )
-                ) {
+                val previousCount = context.validatedPreviousDeliveries().size
+                when (decide(ticket, context, previousCount)) {
                     // STALE also covers replies for a ticket that was already cancelled, for
                     // example by pause, and replies whose task key or runtime key differs from the
                     // ticket.
                     DeliveryOpeningDecision.STALE -> changed()
                     DeliveryOpeningDecision.OPEN -> showForm(customer, context)
-                    // The ticket stays active while the reminder is shown. onContinue gets a
+                    // The ticket stays active while the reminder is shown. continueAction gets a
                     // continued copy and rereads; that accept returns OPEN whatever the
-                    // earlier-delivery count is. onReturn releases the ticket.
+                    // earlier-delivery count is. It also records the count this reminder was based
+                    // on, so the same reminder is not repeated. cancelAction releases the ticket
+                    // and records nothing.
                     DeliveryOpeningDecision.REMIND -> reminder.showSheet(
                         model = context.repeatReminderModel(),
                         continueAction = {
                             state.continueDelivery()?.let { continuing ->
+                                acknowledgements.record(
+                                    taskKey = ticket.taskKey,
+                                    runtimeKey = ticket.runtimeKey,
+                                    previousCount = previousCount,
+                                )
                                 read(customer, continuing)
                             }
                         },
@@ -127,6 +134,45 @@
             },
         )
     }
+
+    /**
+     * Lets the state judge the reply, and passes over a reminder the driver has already answered.
+     */
+    private fun decide(
+        ticket: DeliveryOpeningTicket,
+        context: DeliveryCompletionContextPayload,
+        previousCount: Int,
+    ): DeliveryOpeningDecision {
+        val decision = accept(ticket, context, previousCount)
+        if (decision != DeliveryOpeningDecision.REMIND) {
+            return decision
+        }
+        val acknowledged = acknowledgements.covers(
+            taskKey = ticket.taskKey,
+            runtimeKey = ticket.runtimeKey,
+            previousCount = previousCount,
+        )
+        if (!acknowledged) {
+            return decision
+        }
+        // The ticket is continued just as a tap on the reminder would do, so the state reaches
+        // OPEN by its normal route. The reply has only just arrived and is not read again.
+        val continuing = state.continueDelivery()
+            ?: return DeliveryOpeningDecision.STALE
+        return accept(continuing, context, previousCount)
+    }
+
+    private fun accept(
+        ticket: DeliveryOpeningTicket,
+        context: DeliveryCompletionContextPayload,
+        previousCount: Int,
+    ): DeliveryOpeningDecision =
+        state.accept(
+            ticket = ticket,
+            taskKey = context.taskKey,
+            runtimeKey = context.runtimeTaskKey,
+            previousCount = previousCount,
+        )
 
     private fun showForm(
         customer: PendingDeliveryCustomer,
@@ -256,6 +302,9 @@
                         task = context.runtimeTaskKey,
                     ),
             submit = { draft ->
+                // After a submission the next opening must ask again, even if the context does not
+                // count the new delivery yet.
+                acknowledgements.forget(customer.taskKey)
                 owner.submitAllocatedDelivery(
                     customer = customer.copy(
                         taskVersion = context.taskVersion,
@@ -281,10 +330,51 @@
 
     /**
      * cancel clears the active ticket, so accept returns STALE for a read that is still in flight;
-     * the reminder is closed as well.
+     * the reminder is closed as well. Acknowledged reminders are kept, so a driver who comes back
+     * to the same customer is not asked again.
      */
     fun pause() {
         state.cancel()
         reminder.dismiss()
     }
 }
+
+/**
+ * Remembers, for one runtime task at a time, which customers' repeat-delivery reminders the driver
+ * has continued past and how many earlier deliveries there were then. Kept in memory only.
+ */
+internal class DeliveryRepeatAcknowledgements {
+    private var activeRuntimeKey: String? = null
+    private val countsByTaskKey = mutableMapOf<String, Int>()
+
+    /**
+     * The first entry for another runtime task drops everything kept for the previous one.
+     */
+    fun record(
+        taskKey: String,
+        runtimeKey: String,
+        previousCount: Int,
+    ) {
+        if (activeRuntimeKey != runtimeKey) {
+            countsByTaskKey.clear()
+            activeRuntimeKey = runtimeKey
+        }
+        countsByTaskKey[taskKey] = previousCount
+    }
+
+    /**
+     * Any other count, higher or lower, means the earlier deliveries have changed and the driver
+     * has to be asked again.
+     */
+    fun covers(
+        taskKey: String,
+        runtimeKey: String,
+        previousCount: Int,
+    ): Boolean =
+        activeRuntimeKey == runtimeKey &&
+            countsByTaskKey[taskKey] == previousCount
+
+    fun forget(taskKey: String) {
+        countsByTaskKey.remove(taskKey)
+    }
+}
